The lifestyle index detail screen is a dead end. It shows the title, brief status and description of one index, but there is no way to pass that advice on. Someone who wants to send "what to wear today" to a friend has to retype it. Long-pressing the status or the description should open the system share sheet. The shared plain text should hold the title, status and description, one per line, with empty parts left out. If nothing is left to share, show a short notice. If sharing fails, show a notice but keep the screen open.

Right now `initData` reads the title string and the serialized `LifestyleResponse.LifestyleItem` from the intent. It picks the icon through `LifestyleIconLookup` and puts `item.brf` into `tvStatus` and `item.txt` into `tvDesc`. That is all the screen does. Neither text view has any listener, so the content can only be read. A lifestyle index is short, practical advice that people pass on, and that makes this screen the natural place to share it. The list block elsewhere only routes here with a bundle, so nothing upstream offers sharing either.

The trigger should be a long-press on the status and description views. I considered a share action in the title bar, but `TitleLayoutView` comes from a library. In this class I only call `setCenterText` on it, and I don't want to guess at its other methods. Plain `View.OnLongClickListener` on the two `TextView`s uses only the platform. A long-press on the text is also where users already expect copy or share behaviour. One anonymous listener instance serves both views and returns true so the long-press is consumed. I use an anonymous class rather than a lambda so it works whatever language level the module builds at.

The listener needs the title and item after `initData` returns, so I keep them in two private fields, `shareTitle` and `shareItem`. I set them only after the null check on the item and after the views have been filled. The listeners are attached in the same place. So if the item is null, or the lookup or a `setText` throws into the catch, no listener exists and the activity is finishing anyway. The share method still returns early when `shareItem` is null, as a cheap safety net.

The text is built with a small helper. It appends a part only when `TextUtils.isEmpty` is false and puts a newline before every part except the first. It takes `CharSequence` so it accepts the title string and whatever the item's fields are declared as. Some examples:
- Title "穿衣指数", brf "舒适", txt "建议着薄外套": today a long-press does nothing; afterwards the shared text is the three values on three lines.
- Title extra missing: the first line is simply skipped, giving "舒适" and the description, with no leading blank line.
- Both brf and txt empty, and no title: there is nothing to send, so I show "暂无可分享的内容" instead of an empty share sheet.

For the intent I use `Intent.ACTION_SEND` with type text/plain and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title as the chooser heading. A null title is allowed there. `startActivity` could still throw on a device without a handler. I catch it, log it through `LogUtils.logException` as the rest of the class does, and toast "分享失败". Unlike the load path, a failed share must not call `finish()`, because the content on screen is still valid.

The imports needed are `android.content.Intent`, `android.text.TextUtils` and `android.view.View`. Nothing else in the class changes. `getLayoutId`, the `@BindView` fields that the view binding assigns and clears, and both key constants stay as they are. The existing "数据异常" path is untouched. The header comment about failures ending in a toast and finish still holds, because it only speaks of reading and showing the item. Callers keep opening the activity with the same bundle.

For testing, an instrumentation test should start the activity with a known title and item. It should long-press `tv_desc` and assert that the chooser intent wraps an `ACTION_SEND` with the expected newline-joined text. A second case should leave out the title and check that the text starts with the status. A third should use an item whose brf and txt are empty with no title, and check that no activity is started. A unit test of the line-joining helper can pin down the separator rules without a device.

@@ -5,6 +5,9 @@
  */
 package cn.evberex.forecast.lifedetail;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_TITLE   = "title";
 
+    private String                          shareTitle;
+    private LifestyleResponse.LifestyleItem shareItem;
+
 
     @Override
     public int getLayoutId() {
@@ -63,10 +69,58 @@
             ivIcon.setImageResource(info.iconRes);
             tvStatus.setText(item.brf);
             tvDesc.setText(item.txt);
+            shareTitle = title;
+            shareItem = item;
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareContent();
+                    return true;
+                }
+            };
+            tvStatus.setOnLongClickListener(shareListener);
+            tvDesc.setOnLongClickListener(shareListener);
         } catch (Exception e) {
             LogUtils.logException(e);
             toast("数据异常");
             finish();
         }
     }
+
+    /**
+     * Hands the shown index to the system share sheet as plain text: title, brief status and
+     * description, each on its own line, skipping the parts that are empty.
+     */
+    private void shareContent() {
+        if (shareItem == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareTitle);
+        appendLine(builder, shareItem.brf);
+        appendLine(builder, shareItem.txt);
+        if (builder.length() == 0) {
+            toast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            toast("分享失败");
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
